The VPN derived attribute generator is documented as producing certificate status as well as remote access throughput, but a request for CERT_STATUS returns nothing. Please make it return Active, Expired or Unknown. Unknown is for an expiry date that has arrived but is not usable; while the expiry date or device clock is still missing, leave the status out so it can be asked for again. Also, a byte counter or device clock that is not a number should not raise an exception and lose the whole result. Only the attribute that depends on it should be left out, with a warning logged.

The class comment promises two things, cert status and RA throughput, and only the second is delivered. The loop in generateDerivedAttrs compares each requested key with TOTAL_THROUGHPUT_BYTES, and its own comment says any other key is ignored. A caller that asks for CERT_STATUS gets a map without it and no hint why. The status logic already exists in generateCACertificateAttribs, but that method is private and the loop never reaches it.

The obvious move is one more branch in the loop, and that is the heart of the work. It is not enough by itself, though, because the certificate method has never had to survive real input. Its comment admits that any expiry value other than the literal "0L" that is not a number makes parseLong throw. The device clock goes through the same kind of parse with no protection. Connecting it as it stands would trade a silent gap for an exception.

The throughput side has the same weakness. Each of the four byte counters is checked for null and then handed to Long.parseLong, so a counter holding text such as "n/a" throws NumberFormatException out of the method, and the loop around the call does not catch it. While only one attribute is produced, that costs one attribute and an exception in the caller. With two attributes in the same request, a bad SSL counter would also throw away a certificate status that has nothing to do with it. So I treat independence of the two attributes as part of the feature.

One option is a try/catch around each call in the loop. It is short, but it is too coarse for the certificate case, where an unreadable expiry date and an unreadable clock deserve different answers. By the time the exception reaches the loop, that distinction is gone, along with the name of the attribute at fault. I prefer to convert text to a number in one small helper that returns null for a missing or non-numeric value and logs a warning with the attribute name and the value. Each method then decides what null means for it.

For the expiry date, the present method already sets the precedent: "0L" means no valid value could be obtained, and the status becomes Unknown. Text that is not a number is the same situation in another form, so it gets the same answer. A parsed value of zero or less goes there too. Under the present arithmetic a plain "0" would count as a date at the very start of the epoch and come out as long expired, which claims something about the certificate that nobody knows. I keep the "0L" comparison ahead of the conversion so that the known marker does not produce a warning.

For the clock I choose differently. If the expiry date is good but the clock is unreadable, the certificate may be perfectly fine, and the next reading of the clock can settle it. Writing Unknown would probably make the caller stop asking, since the key would then be present in the result. Leaving the status out matches what the method does when the clock has not arrived, and the same return covers both cases. The Unknown decision still comes before the clock is read, so a bad date is reported even when no clock is there yet.

A concrete pair helps. Take an expiry of "1700086400000" and a clock of "1700000000000", one day apart in milliseconds. Today a request for CERT_STATUS yields an empty map, because the key matches nothing in the loop. With the new branch the difference is 86400000 milliseconds, far above the four minute margin, and the map holds CERT_STATUS as Active. Swap the two values and the difference is negative, which gives Expired. With "0L" as the expiry the answer is Unknown whatever the clock says.

The method comment needs correcting as well. It says the status is Active when the two times are within the threshold limit of each other and Expired otherwise, which reads as the reverse of the intended rule: a certificate with a day left is well outside such a limit and is plainly active. Now that the method is in use, its comment should state that less than MIN_TIME_DIFFERENCE between clock and expiry means Expired and anything from there up means Active, and it should describe Unknown too.

For throughput, the four read, check and parse sequences differ only in the attribute name. Putting the helper into each of them would mean four copies of the same null handling, so I list the four names in an array and sum over it. The order of names follows the present order of reads. The rule that all four must be present stays: the first counter that is missing or unreadable ends the method with false before anything is put in the map, so a partial sum never appears as a total.

With counters of "100", "200", "300" and "400", the total is "1000" under both the present and the new code, still stored as a string. If the third, RA_SSL_ENCRYPTED_BYTES, is "n/a", the present code throws at its parseLong. The new code logs one warning, leaves TOTAL_THROUGHPUT_BYTES out and returns normally, and a CERT_STATUS asked for in the same call is still there, whichever of the two keys comes first in the collection.

That is a visible difference for anyone who relies on the NumberFormatException. I think it is unlikely that someone does, since a missing counter is already signalled by absence, but the callers still have to be checked for a catch around this call. It is also worth checking that whoever builds the list of remaining keys passes CERT_STATUS under exactly that name. The comparison ignores case, and the map key is always the upper case form.

A value that stays malformed produces a warning every time the attribute is asked for. I accept that, because the alternative is remembering what has been reported, and this class holds nothing but the result map. An input that has simply not arrived causes no warning at all: the helper returns null quietly, and the loop adds only a debug line for the certificate case. The new log calls use a real message format with placeholders, so the attribute name and value do appear in the output.

One limit I leave alone is a clock that parses as zero. It would make almost any real expiry date look far away and give Active. Nothing in this code says that zero is a marker for the clock in the way "0L" is for the date, so I do not invent that meaning here. If the clock parser turns out to use zero as a default, the check belongs next to the null test.

Tests should pin down the status for a date well ahead, a date in the past, and differences just below and exactly at four minutes, where the first is Expired and the second Active. They should cover "0L", "0" and plain text as Unknown, and a missing date, a missing clock and a non-numeric clock as no entry. For throughput, they should check the plain sum, one missing counter, and one non-numeric counter together with a valid certificate. An unrelated key should still add nothing to the map.

@@ -13,7 +13,9 @@
 
 /*
  * This class implements methods to generate Processing data for the remaining attributes of HPM VPN client data.
- * i.e. Cert Status, RA Throughput
+ * i.e. Cert Status (CERT_STATUS), RA Throughput (TOTAL_THROUGHPUT_BYTES)
+ * An attribute that cannot be generated yet is left out of the result and does not keep the others
+ * from being generated.
  */
 public class HPMVPNDerivedAttrGenerator implements HPMDerviedAttrGeneratorIf {
 
@@ -27,6 +29,15 @@
 	
 	private static final String STATUS_EXPIRED = "Expired";
 	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_UNKNOWN = "Unknown";
+	
+	//The byte counters that add up to the total throughput. All of them are required.
+	private static final String[] THROUGHPUT_COUNTER_ATTRS = {
+		"RA_IPSEC_ENCRYPTED_BYTES",
+		"RA_IPSEC_DECRYPTED_BYTES",
+		"RA_SSL_ENCRYPTED_BYTES",
+		"RA_SSL_DECRYPTED_BYTES"
+	};
 	
 	private Class<HPMVPNDerivedAttrGenerator> clazz = HPMVPNDerivedAttrGenerator.class;
 	
@@ -40,10 +51,19 @@
 		
 		logger.debug(clazz.getName(), "Remaining Derived Attributes to be generated = "+remainingDerAttrkeyList);
 		
-		// Only TOTAL_THROUGHPUT_BYTES is handled; any other key in the list is ignored.
+		// CERT_STATUS and TOTAL_THROUGHPUT_BYTES are handled; any other key in the list is ignored.
 		for(String key : remainingDerAttrkeyList) {
 			
-			if(key.equalsIgnoreCase("TOTAL_THROUGHPUT_BYTES")) {
+			if(key.equalsIgnoreCase("CERT_STATUS")) {
+
+				//generate Attribs for Certificate status
+				boolean success = generateCACertificateAttribs(dpc, cacheKeyPrefix);
+				
+				if(!success) {
+					logger.debug("Inputs for CERT_STATUS are not available yet for {}", cacheKeyPrefix);
+				}
+			}
+			else if(key.equalsIgnoreCase("TOTAL_THROUGHPUT_BYTES")) {
 
 				//generate Attribs for Throughput
 				boolean success = generateThroughputAttribs(dpc, cacheKeyPrefix);
@@ -59,9 +79,11 @@
 	}
 
 	/**
-	 * This method checks if the two times : Device Clock and Cert Expiry Date
-	 * are within the threshold limit. If they are within the threshold limit,
-	 * then the cert status is "Active" else it is "Expired"
+	 * This method compares the two times : Device Clock and Cert Expiry Date.
+	 * If the expiry date is less than MIN_TIME_DIFFERENCE (4 minutes) after the
+	 * device clock, then the cert status is "Expired" else it is "Active".
+	 * If the expiry date is not a usable date, the cert status is "Unknown".
+	 * Returns false, without a status, if the expiry date or the clock is not available yet.
 	 */
 	private boolean generateCACertificateAttribs(HPMDataProcessingCache dpc, String cacheKeyPrefix) {
 		
@@ -77,28 +99,31 @@
 			return success;
 		}
 
-		// The literal "0L" is compared as text; any other value that is not a number makes
-		// parseLong below throw.
-		if (certEndDate.equalsIgnoreCase("0L")) {
+		// The literal "0L" marks a date that could not be obtained. It is compared as text,
+		// so that the known marker is not reported as an unreadable number.
+		Long certEndDateLong = null;
+		if (!certEndDate.equalsIgnoreCase("0L")) {
+			certEndDateLong = parseLongAttr("CERT_EXPIRY_DATE_LONG", certEndDate);
+		}
+
+		if (certEndDateLong == null || certEndDateLong.longValue() <= 0L) {
 			// we could not get the valid value for expiry date. Default value
 			// for the cert status
 			// should be "Unknown"
-			derivedAttrMap.put("CERT_STATUS", "Unknown");
+			derivedAttrMap.put("CERT_STATUS", STATUS_UNKNOWN);
 
 			return true;
 		}
 		
 		// get the device clock time
-		String deviceClockStr = (String) dpc.readSingleAttr(cacheKeyPrefix, "DEVICE_CLOCK");
+		Long deviceClockLong = parseLongAttr("DEVICE_CLOCK",
+				(String) dpc.readSingleAttr(cacheKeyPrefix, "DEVICE_CLOCK"));
 	
-		if(deviceClockStr == null) {
-			//The data processing cache has still not received the updates for this attribute. 
-			//Continue the polling cycle
+		if(deviceClockLong == null) {
+			//The clock has not arrived yet or is not a number. The certificate itself may be fine,
+			//so no status is written. Continue the polling cycle
 			return success;
 		}
-		
-		long certEndDateLong = Long.parseLong(certEndDate);
-		long deviceClockLong = Long.parseLong(deviceClockStr);
 		
 		// Both values are compared in the same units as MIN_TIME_DIFFERENCE, which is
 		// milliseconds. A negative delta means the certificate has already expired.
@@ -115,59 +140,48 @@
 	}
 
 	/**
+	 * Returns the attribute value as a number, or null if the value is missing or is not a number.
+	 */
+	private Long parseLongAttr(String attrName, String value) {
+		
+		if(value == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			//one unreadable input must not keep the other attributes from being generated
+			logger.warn("Value of attribute {} is not a number: {}", attrName, value);
+			return null;
+		}
+	}
+
+	/**
 	 * This method sums up all the relevant throughput data received in response to the CLI's to calculate the total throughput bytes for the devices.
-	 * Returns the boolean = true, if all the attributes used to generate the total throughput bytes value are present in the data collection cache.
+	 * Returns the boolean = true, if all the attributes used to generate the total throughput bytes value are present in the data collection cache
+	 * and are numbers.
 	 *   
 	 */
 	private boolean generateThroughputAttribs(HPMDataProcessingCache dpc, String cacheKeyPrefix) {
 		
 		
-		//get IPSEC Encrypted Bytes
-		String ipsecEncryptedBytes = (String) dpc.readSingleAttr(cacheKeyPrefix, "RA_IPSEC_ENCRYPTED_BYTES");
-		
-		// All four counters must be present; if any is missing, nothing is written and the method
-		// returns false.
-		if(ipsecEncryptedBytes == null) {
-			//one of the input attributes to generate throughput is not present, return false
-			return false;
-		}
-		
-		// The "0" defaults from the stats parser parse fine. A non-numeric value throws
-		// NumberFormatException.
-		long ipsecEncryptedBytesLong = Long.parseLong(ipsecEncryptedBytes);
-		
-		//get IPSEC Decrypted Bytes
-		String ipsecDecryptedBytes = (String) dpc.readSingleAttr(cacheKeyPrefix, "RA_IPSEC_DECRYPTED_BYTES");
-		
-		if(ipsecDecryptedBytes == null) {
-			//one of the input attributes to generate throughput is not present, return false
-			return false;
-		}
-		
-		long ipsecDecryptedBytesLong = Long.parseLong(ipsecDecryptedBytes);
-		
-		//get SSL Encrypted Bytes
-		String sslEncryptedBytes = (String) dpc.readSingleAttr(cacheKeyPrefix, "RA_SSL_ENCRYPTED_BYTES");
-	
-		if(sslEncryptedBytes == null) {
-			//one of the input attributes to generate throughput is not present, return false
-			return false;
-		}
-		
-		long sslEncryptedBytesLong = Long.parseLong(sslEncryptedBytes);
-		
-		//get SSL Decrypted Bytes
-		String sslDecryptedBytes = (String) dpc.readSingleAttr(cacheKeyPrefix, "RA_SSL_DECRYPTED_BYTES");
-	
-		if(sslDecryptedBytes == null) {
-			//one of the input attributes to generate throughput is not present, return false
-			return false;
-		}
-		
-		long sslDecryptedBytesLong = Long.parseLong(sslDecryptedBytes);
+		long totalThroughPutBytes = 0L;
 		
 		//sum up the encrypted/decrypted bytes
-		long totalThroughPutBytes = ipsecEncryptedBytesLong + ipsecDecryptedBytesLong + sslEncryptedBytesLong + sslDecryptedBytesLong;
+		for(String counterAttr : THROUGHPUT_COUNTER_ATTRS) {
+			Long counterBytes = parseLongAttr(counterAttr, (String) dpc.readSingleAttr(cacheKeyPrefix, counterAttr));
+			
+			// All counters must be usable; otherwise nothing is written, as a partial sum would
+			// look like a real total.
+			if(counterBytes == null) {
+				//one of the input attributes to generate throughput is not present or not a number, return false
+				return false;
+			}
+			
+			totalThroughPutBytes += counterBytes.longValue();
+		}
 		
 		derivedAttrMap.put("TOTAL_THROUGHPUT_BYTES", Long.toString(totalThroughPutBytes));
 
